Several clip tool tests only use shapes that hide mistakes along the height. The thumbnail test uses only a wide frame, so cropping a tall frame is never checked. The PNG test writes a single row, so it cannot tell a full-image length check from a one-row check, or catch a misplaced second row. The NV21 conversions are checked on a 4 x 2 frame, which has one chroma row, so a chroma plane sized as one row passes. Each test should also cover a shape where these mistakes would fail.

The tests here describe how the engine expects the host to crop thumbnails, write screenshots and reorder camera chroma. The weakness they share is the shapes they pick. Every case has a size where a wrong formula gives the right answer by accident, so a bug in the helpers that depends on height could pass this suite.

Take the thumbnail test first. It builds a 200 x 100 frame that is blue at the sides, paints columns 50 to 149 green, and asks generateThumbnail for a 4 x 4 thumbnail at 40000. It then expects every pixel to be green. That proves the crop is centred along the width. A frame wider than it is tall never has anything to crop along the height. If the crop were written only for landscape input, for example always taking a square as wide as the height from the middle of the width, a portrait clip would come out stretched or off-centre and nothing here would notice. Phone clips are often recorded upright, so this is the more common case, not a corner.

I want the mirror image of the existing case: a 100 x 200 frame, blue at the top and bottom, with rows 50 to 149 green. It gets its own clip path so it does not collide with the wide frame's retriever entry. The expectation is the same: 64 bytes, every pixel the green of the host layout. The existing check compares each four-byte group against pixels(Color.GREEN) in a loop. Writing that loop twice would be clumsy, so I move it into a small static helper next to pixels(). The helper takes the expected colour and the buffer and compares each group the same way. The wide case keeps the same assertion through the helper, the missing-frame check at 99 stays as it is, and nothing is loosened.

savePixels has the same blind spot. The image is 2 x 1, red then blue, and the too-short case passes four bytes. With one row, width times height times four and width times four are both 8. A length check that forgot the height would therefore reject the four-byte buffer and the test would pass. The same goes for any row-stride mistake, since there is no second row to misplace. A 2 x 2 image with red and blue on top and green and white below settles both. The decoded PNG must be 2 by 2 and have each colour at its own coordinate. An 8-byte buffer for a 2 x 2 image, one full row but not the whole image, must leave no file behind. For that size the correct bound is 16 and the height-blind bound is 8, so only a correct check passes.

I considered making the too-short case only one byte short, say 15 bytes. It would pin the bound more tightly. The point here, though, is the height, and 8 bytes is the natural mistake: exactly one row. It shows in the test why the case exists. The existing four-byte case stays as well.

The converter case is where the accident is plainest. The NV21 array is 4 x 2: eight luma bytes, then the pairs 10,11 and 20,21 as V,U. A 4 x 2 frame has one chroma row of two pairs. The quarter-plane size, width times height over four, is 2, and so is width over two. A conversion that sized or looped its chroma planes by width instead of by the quarter of the frame gives identical bytes on this input. On a 4 x 4 frame the quarter is 4 while width over two is still 2. A row-sized loop would then fill only the first two U and V values and leave zeros or the wrong bytes in the rest.

So I add a 4 x 4 frame whose luma runs 1 to 16. Its chroma is 30,31, 40,41, 50,51, 60,61, with V first in each pair. Under the planar layout the luma stays, then the U plane reads 31,41,51,61 and the V plane reads 30,40,50,60. Under the semi-planar layout the pairs swap to U first: 31,30,41,40,51,50,61,60. Converting the planar result with YUV420toYUV420SemiPlanar must give the same semi-planar bytes. That holds because the U plane then the V plane, interleaved U first, gives exactly that sequence. The buffers are 24 bytes, sixteen luma plus eight chroma, matching the 4 x 2 case's twelve.

I picked chroma values that differ in both digits so a swap between U and V shows up just like a swap between the two rows. With 30 and 31 next to each other, V and U can never be confused, and the tens digit tells which pair a byte came from. A misplaced byte would then show up in the failing array, not hide behind repeated values.

I leave the existing 4 x 2 case as it is rather than reshaping it. It still pins the smallest valid frame, and its expected arrays are already right. The buffer size checks also stay. getYV12BufferSize(100, 10) already uses a width that is not a multiple of sixteen and a height different from the width, so it already separates the dimensions.

I also keep the concatenation test as it is. Its busy-flag checks are not about shape, and stretching this change to cover them would mix in a separate concern.

None of this touches PBDBuilder or PBDConverter. If a helper does get the height wrong, the new cases fail and the fix goes there. The one structural change to the test class is the private colour helper, and no other file uses it. The tests keep their names and the imports are unchanged. Color.WHITE and the bitmap calls are already in use in this class or come from the same classes.

@@ -46,6 +46,14 @@
 		return bytes.array();
 	}
 
+	/** Checks that every pixel of a raw buffer in the host's bitmap layout is the given colour. */
+	private static void assertAllPixels(int color, byte[] pixels)
+	{
+		byte[] one = pixels(color);
+		for (int i = 0; i < pixels.length; i += 4)
+			assertArrayEquals(one, new byte[] { pixels[i], pixels[i + 1], pixels[i + 2], pixels[i + 3] });
+	}
+
 	@Test
 	public void thumbnailIsTheCentredSquareScaled()
 	{
@@ -59,12 +67,23 @@
 		ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 40000, frame);
 
 		byte[] pixels = PBDBuilder.generateThumbnail(clip, 4, 4, 40000);
-		byte[] green = pixels(Color.GREEN);
 		assertEquals(4 * 4 * 4, pixels.length);
-		for (int i = 0; i < pixels.length; i += 4)
-			assertArrayEquals(green, new byte[] { pixels[i], pixels[i + 1], pixels[i + 2], pixels[i + 3] });
+		assertAllPixels(Color.GREEN, pixels);
 		// No frame there.
 		assertNull(PBDBuilder.generateThumbnail(clip, 4, 4, 99));
+
+		// 100 x 200: blue top and bottom around a green centre square; the crop runs along the height.
+		File tall = new File(dir, "tall.mp4");
+		Bitmap upright = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		upright.eraseColor(Color.BLUE);
+		for (int x = 0; x < 100; x++)
+			for (int y = 50; y < 150; y++)
+				upright.setPixel(x, y, Color.GREEN);
+		ShadowMediaMetadataRetriever.addFrame(tall.getPath(), 40000, upright);
+
+		pixels = PBDBuilder.generateThumbnail(tall, 4, 4, 40000);
+		assertEquals(4 * 4 * 4, pixels.length);
+		assertAllPixels(Color.GREEN, pixels);
 	}
 
 	@Test
@@ -79,9 +98,29 @@
 		assertEquals(Color.RED, read.getPixel(0, 0));
 		assertEquals(Color.BLUE, read.getPixel(1, 0));
 
+		// Two rows: the second row starts a full row of bytes in.
+		File square = new File(dir, "square.png");
+		byte[] grid = new byte[16];
+		System.arraycopy(pixels(Color.RED), 0, grid, 0, 4);
+		System.arraycopy(pixels(Color.BLUE), 0, grid, 4, 4);
+		System.arraycopy(pixels(Color.GREEN), 0, grid, 8, 4);
+		System.arraycopy(pixels(Color.WHITE), 0, grid, 12, 4);
+		PBDBuilder.savePixels(grid, 2, 2, square);
+		read = BitmapFactory.decodeFile(square.getPath());
+		assertEquals(2, read.getWidth());
+		assertEquals(2, read.getHeight());
+		assertEquals(Color.RED, read.getPixel(0, 0));
+		assertEquals(Color.BLUE, read.getPixel(1, 0));
+		assertEquals(Color.GREEN, read.getPixel(0, 1));
+		assertEquals(Color.WHITE, read.getPixel(1, 1));
+
 		File tooShort = new File(dir, "short.png");
 		PBDBuilder.savePixels(new byte[4], 2, 1, tooShort);
 		assertFalse(tooShort.exists());
+		// One full row is still too short for two rows.
+		File oneRow = new File(dir, "onerow.png");
+		PBDBuilder.savePixels(new byte[8], 2, 2, oneRow);
+		assertFalse(oneRow.exists());
 	}
 
 	@Test
@@ -127,6 +166,16 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 11, 10, 21, 20 }, semi);
 		assertArrayEquals(semi, semiFromPlanar);
 
+		// 4 x 4 NV21: two rows of V,U pairs, so each chroma plane holds a quarter of the luma, not one row of it.
+		byte[] nv21Square = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 30, 31, 40, 41, 50, 51, 60, 61 };
+		byte[] planarSquare = new byte[24], semiSquare = new byte[24], semiFromPlanarSquare = new byte[24];
+		PBDConverter.NV21toYUV420Planar(nv21Square, planarSquare, 4, 4);
+		PBDConverter.NV21toYUV420SemiPlanar(nv21Square, semiSquare, 4, 4);
+		PBDConverter.YUV420toYUV420SemiPlanar(planarSquare, semiFromPlanarSquare, 4, 4);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 31, 41, 51, 61, 30, 40, 50, 60 }, planarSquare);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 31, 30, 41, 40, 51, 50, 61, 60 }, semiSquare);
+		assertArrayEquals(semiSquare, semiFromPlanarSquare);
+
 		assertEquals(1760, PBDConverter.getYV12BufferSize(100, 10));
 		assertEquals(460800, PBDConverter.getNV21BufferSize(640, 480));
 		assertEquals(460800, PBDConverter.getYUV420BufferSize(640, 480));
